Door rows ignore what the list screen tries to set. A label given to the second button, or marking a door as unavailable, has no effect: the row always reports no label and always reports itself available. Doors should remember these two settings so rows can show an actionable button and a disabled state.

Today ClubDoor implements the ClubListable setters as empty methods. getTextButton2Text always returns null and isListableAvailable always returns true. isButton2Available also returns true, so a door row says its second button is present but never has text for it. Any screen that wants to caption that button, for example with an open-door action, has nowhere to store the caption. A screen that wants to grey out a door it cannot open has the same problem. The comment above the setters even says the row content is fixed by the parsed fields.

I will give the class two private fields, button2Text and listableAvailable. setButton2Text and setListableAvailable will write them, and getTextButton2Text and isListableAvailable will read them back. listableAvailable starts as true and button2Text starts as null, so a door that nobody touches behaves exactly as it does now. I could make every setter live, but setListCellType and setText3 have no use on this row yet. Letting them change the cell type could break the adapter layout, so those two stay no-ops and their comment says so. isButton2Available stays true, and its comment still holds.

For a freshly parsed door, getTextButton2Text() returns null before and after. After setButton2Text("Abrir"), it returns null today and "Abrir" with the new lines. After setListableAvailable(false), isListableAvailable() returns true today and false afterwards.

The fields are private and have no Jackson annotations. button2Text does not match a getter-derived property name but listableAvailable does; either way, JSON parsing of IDPuerta and Nombre is unaffected. Jackson might map setButton2Text to a "button2Text" key, but the server does not send one. The Parcel format stays as id then name. That matters because the section class reads doors back through CREATOR, so the new row state is not carried through a Parcel and the receiving screen sets it again when it binds rows. A test should check the defaults (null and true) and that both setters round-trip through their getters.

@@ -20,6 +20,12 @@
     public String id;
     @JsonProperty("Nombre")
     public String name;
+
+    /**
+     * Row state set by the screen; not read from JSON nor written to the Parcel.
+     */
+    private String button2Text;
+    private boolean listableAvailable = true;
 
     /**
      * Raw Creator type; createFromParcel still returns a ClubDoor.
@@ -98,7 +104,7 @@
 
     @Override
     public boolean isListableAvailable() {
-        return true;
+        return this.listableAvailable;
     }
 
     /**
@@ -111,11 +117,11 @@
 
     @Override
     public String getTextButton2Text() {
-        return null;
+        return this.button2Text;
     }
 
     /**
-     * Setters are no-ops, so the row content is fixed by the parsed fields.
+     * Cell type and third text stay fixed; availability and the second button label are kept.
      */
     @Override
     public void setListCellType(int type) {
@@ -124,12 +130,12 @@
 
     @Override
     public void setListableAvailable(boolean available) {
-
+        this.listableAvailable = available;
     }
 
     @Override
     public void setButton2Text(String button2Text) {
-
+        this.button2Text = button2Text;
     }
 
     @Override
